The navigation rule page's case list encodes its button layout and its "exactly one case selected" rule as bare literals in several handlers. The custom button handler switches on 0 and 1, the selection handler enables button 1, and editCase checks the selection size again with its own comparison. The comments exist only to explain what those numbers mean. If the buttons are reordered or the selection rule changes, every spot has to be found and kept in step by hand. The button indices and the selection rule should each be stated once, with no change in behaviour.

The navigation cases on this page live in a ListDialogField with two custom buttons. Index 0 runs addCase and index 1 runs editCase. Three handlers react to the list: dialogFieldCustomButtonPressed, dialogFieldDoubleClicked and dialogFieldListSelectionChanged. Two of them carry knowledge of the list that appears nowhere else as a name.

The first piece of knowledge is the button layout. dialogFieldCustomButtonPressed switches on the literals 0 and 1, and a comment explains that 0 adds and 1 edits. dialogFieldListSelectionChanged calls navigationCases.enableButton(1, ...), and another comment explains that button 1 is the edit button. The mapping from index to meaning therefore exists only in comments. The compiler cannot help if one literal is changed and the other is not.

The second piece of knowledge is the selection rule. dialogFieldListSelectionChanged enables the edit button when getSelectedElements().size() == 1. editCase fetches the same list and returns early when sec.size() != 1. These are the same rule written twice in opposite directions. The comment in the selection handler says outright that it "keeps button 1 in step with editCase's rule", so the author already knew the two must agree and relied on a comment to keep them together.

I will name both facts once. Two private static final int constants, ADD_CASE_BUTTON with value 0 and EDIT_CASE_BUTTON with value 1, go next to the field declarations with short javadoc. They keep the current values exactly. The order in which the buttons are created is decided by JSFPageUtil.createListControl together with IWizardStrings, so the indices must not change. The constants give those indices names on this page. They do not redefine them.

For the selection rule I will add a private boolean method, hasSingleCaseSelected, that returns navigationCases.getSelectedElements().size() == 1. The selection handler passes its result straight to enableButton(EDIT_CASE_BUTTON, ...). editCase returns early when it is false. After that, the two sites cannot drift apart, because there is only one comparison.

I considered a helper that returns the selected case itself, or null when the selection is not exactly one element. Then the enablement would test the result against null. That reads well, but it is not quite the same rule. If the list ever held a null element, the old code would enable the button for a single null selection, and the null-based helper would disable it. Nulls should not reach the list in practice: addCase only adds a non-null element, and initializeAsEditor takes the rule's own cases. Even so, this change is meant to move nothing, and the boolean helper preserves the size test exactly. editCase keeps its explicit cast of getSelectedElements().get(0) once the guard has passed. It now calls getSelectedElements a second time. That is cheap, and it happens only on an explicit edit request.

In the switch I will use the constants as case labels. That is legal because they are compile-time constants of type int and index is an int. The old comment names the literal meanings, and those are now carried by the names. I will shorten it to say that any index other than the add and edit buttons is ignored, which is still what the switch does, since it has no default branch. I will also add a break after editCase in the last case. It changes nothing at runtime, because nothing follows it. It just means a case added later cannot silently fall through from the edit branch.

The comment above enableButton also changes. It currently mentions "button 1" and spells out the rule. Both details now live in names, so the comment only needs to say that the edit button follows editCase, which uses the same rule. The comment in editCase about a double-click arriving with zero or several cases selected is still accurate, because dialogFieldDoubleClicked still calls editCase without checking the selection. I will keep it directly above the new guard.

The header javadoc of the class says the edit button is enabled only while exactly one case is selected. That stays true, and the javadoc on the new helper ties that statement to code. The comment in createFields about routing selection, button and double-click events through the adapter is unaffected.

Two concrete cases show the behaviour is unchanged. Suppose the user selects two cases in the list. Today, dialogFieldListSelectionChanged computes size() == 1 as false and calls enableButton(1, false). A double-click then reaches editCase, sec.size() != 1 is true, and it returns without opening a wizard. With the new lines, hasSingleCaseSelected returns false, so enableButton(EDIT_CASE_BUTTON, false) disables the same button at index 1. editCase evaluates !hasSingleCaseSelected() as true and returns just the same.

Now suppose the user selects exactly one case and presses the second custom button, so the listener receives index 1. Today the switch matches case 1, editCase sees a list of size 1, casts its single element and launches NewNavigationCaseWizard with that case, the Java project and the JSF config. Afterwards it refreshes the list and revalidates the page. With the new lines, index 1 matches EDIT_CASE_BUTTON, the guard passes, and getSelectedElements().get(0) yields the same element. The wizard launch, refresh and revalidateDialog that follow are untouched.

Pressing index 0 still reaches addCase through ADD_CASE_BUTTON, and addCase is not modified. Any other index matches no label and does nothing, as before. Nothing visible to callers changes. Both constructors, which NewNavigationRuleWizard uses with and without an existing NavigationRule, keep their signatures. No protected hook changes its signature. The new members are private, and the List import is still needed by pickFromView and fillElement.

A test for this page should pin down a few behaviours. The edit button must be enabled for a single selection and disabled for none or for two. Pressing index 0 must go to the add path and index 1 to the edit path. A double-click with two cases selected must open no wizard. Those are the behaviours the constants and the shared helper are meant to keep together, and any future reordering of the buttons should show up there first.

@@ -46,6 +46,17 @@
 	private ListDialogField navigationCases;
 
 	/**
+	 * Index of the case list's custom button that creates a new case.
+	 */
+	private static final int ADD_CASE_BUTTON = 0;
+
+	/**
+	 * Index of the case list's custom button that edits the selected case. It is enabled only
+	 * while exactly one case is selected.
+	 */
+	private static final int EDIT_CASE_BUTTON = 1;
+
+	/**
 	 * Renders one case per row: column 0 shows the to-view id as stored, and columns 1 and 2 show
 	 * the from-action and from-outcome with null turned into "". Any other column index yields
 	 * null.
@@ -93,6 +104,14 @@
 		super("CreateNavigationRuleWizardPage", //$NON-NLS-1$
 				IWizardStrings.PAGE_TITLE_EDITOR_NAVIGATION_RULE,
 				IWizardStrings.PAGE_DESC_EDITOR_NAVIGATION_RULE, editData);
+	}
+
+	/**
+	 * The single-selection rule shared by the edit button's enablement and editCase: a case can
+	 * be edited only while exactly one case is selected.
+	 */
+	private boolean hasSingleCaseSelected() {
+		return navigationCases.getSelectedElements().size() == 1;
 	}
 
 	/**
@@ -150,13 +169,14 @@
 		if (field != navigationCases) {
 			return;
 		}
-		// Button index 0 adds a case and index 1 edits one; any other index is ignored.
+		// Any index other than the add and edit buttons is ignored.
 		switch (index) {
-		case 0:
+		case ADD_CASE_BUTTON:
 			addCase();
 			break;
-		case 1:
+		case EDIT_CASE_BUTTON:
 			editCase();
+			break;
 		}
 	}
 
@@ -171,20 +191,18 @@
 		if (field != navigationCases) {
 			return;
 		}
-		// Keeps button 1 in step with editCase's rule: it is enabled only when exactly one case is
-		// selected.
-		navigationCases.enableButton(1, navigationCases.getSelectedElements()
-				.size() == 1);
+		// Keeps the edit button in step with editCase, which applies the same rule.
+		navigationCases.enableButton(EDIT_CASE_BUTTON, hasSingleCaseSelected());
 	}
 
 	private void editCase() {
-		List sec = navigationCases.getSelectedElements();
 		// A double-click can arrive with zero or several cases selected, so anything other than a
 		// single selection is ignored.
-		if (sec.size() != 1) {
-			return;
-		}
-		IEditableNavigationCase iec = (IEditableNavigationCase) sec.get(0);
+		if (!hasSingleCaseSelected()) {
+			return;
+		}
+		IEditableNavigationCase iec = (IEditableNavigationCase) navigationCases
+				.getSelectedElements().get(0);
 		WizardUtil.launchWizard(new NewNavigationCaseWizard(iec,
 				getJavaProject(), getJSFConfig()));
 		// The case is edited in place inside the list, so the list is redrawn to show the new
